When a level badge has been faded or tinted, changing its level loses that look. The new digits come out fully opaque and untinted, and so does the background if the new level uses a different one, so the badge can end up half faded. The alpha and color filter set on a LevelDrawable should survive every update. They should also belong to that badge alone and not leak into other badges that use the same background. Setting either one should redraw the badge, and reading it back should return what was set. Badges that are never faded or tinted must look the same as today.

LevelDrawable is a composite: it holds a background and a number drawable and forwards appearance calls to both. At present setAlpha writes the value to background and number, and setColorFilter does the same with the filter. Neither function records the value in the badge itself, so the only copies live in the two children. That would be enough if the children lived as long as the badge does, but update replaces them.

In update, number is assigned a fresh result from getLevelIcon, and background is assigned a fresh drawable from context.getDrawable whenever the background id changes. Nothing is copied from the old child to the new one, so the new one starts with its own default alpha and no filter from the badge. This matters because badges are reused: the chat icon decorator takes an existing LevelDrawable out of a buffer and calls update(context, level) on it. Whether any screen fades or tints such a badge today still has to be checked, but the class accepts both calls and should honour them.

Take a badge at level 9 on which setAlpha(128) is called, followed by update(context, 10). If both levels use the same background id, the background object is kept and stays at 128, while the digits "10" are new and draw at their default, normally 255. The result is solid digits on a half-transparent background. If the id differs, both parts return to their defaults and the fade disappears entirely. With the badge remembering 128, both cases end with background and digits at 128.

The remedy is to make the badge the owner of these two values and to hand them to each child as it arrives. I considered reading the alpha from the outgoing number and copying it to the new one. That is weaker, because on the first load there is no old child, and a custom drawable that does not override getAlpha reports 255 whatever was set on it. Storing the values in LevelDrawable avoids both problems, and one small helper can serve the background and the digits alike.

The stored alpha should be nullable instead of starting at 255. A drawable resource can carry an alpha of its own, and forcing 255 onto every new child would make such a background more opaque than it is now, even for badges whose alpha nobody ever touched. With null meaning "never set", the helper leaves those children alone. The filter works the same way: null means there is nothing to carry over, so digits that arrive with a filter of their own keep it. An explicit setColorFilter(null) still clears the filter on the current children, as it does today.

There is a second half to the problem. Android drawables loaded from the same resource share their constant state by default, and for a bitmap drawable that state includes the paint holding the alpha and the filter. Calling setAlpha(128) on one badge can therefore fade another badge with the same background. Reapplying the values on every load without addressing this would spread the leak further. Calling mutate() on the background right after it is loaded gives the badge its own state. I do the same for the digits, since they are probably built from resources as well. On a drawable that does not override it, mutate() simply returns the same object, so the call is harmless there.

Redrawing also needs attention. The children have no callback set in this code, so when a child invalidates itself in response to a new alpha, the request reaches nobody. A badge already on screen would keep its old look until something else caused a redraw. Calling invalidateSelf() in setAlpha and setColorFilter fixes that and matches what update already does at its end.

Once the badge owns the values, it should report them too. The inherited getAlpha always returns 255 and the inherited getColorFilter returns null, so code that saves and restores the alpha around an animation would restore the wrong value. I override both. When no alpha has been set, getAlpha falls back to the superclass, so an untouched badge still answers 255.

Initialisation order is the one trap. The init block calls update, and update will now read the stored values. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to be declared above init, next to the existing ones. Declared below it, they would be assigned after that first update. The constructor and the signature of update stay as they are, so every caller that builds or updates a badge compiles unchanged.

A test should set alpha 128 and a filter, call update with a level that keeps the background and then with one that changes it, and check each time that the background and the digits both carry the values. A second test should fade one of two badges created for the same level and confirm that the other keeps its alpha. It is also worth pinning that a new badge reports 255 and null, that setAlpha(255) after a fade survives the next update, and that both setters notify the callback.

@@ -5,6 +5,9 @@
  * changes, and it rebuilds the digits on every call that gets past its early return. The
  * drawable's size is the background's intrinsic size, so it reports 0 by 0 until a background has
  * loaded.
+ *
+ * The alpha and the color filter belong to the badge, not to the drawables it is made of. They are
+ * remembered here and applied again to each background or digit icon that update brings in.
  */
 package com.netease.shengbo.drawable
 
@@ -23,6 +26,11 @@
     private var currentBackgroundId = 0
     private var currentLevel = -1
     private var paddingLeft = 0f
+
+    // These must stay above the init block, because update reads them.
+    // A null alpha means that none was set, so the parts keep the alpha they were loaded with.
+    private var currentAlpha: Int? = null
+    private var currentColorFilter: ColorFilter? = null
 
     init {
         update(context, level)
@@ -46,13 +54,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha
         background?.alpha = alpha
         number?.alpha = alpha
+        // The parts have no callback, so the badge has to ask for the redraw itself.
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return currentAlpha ?: super.getAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        currentColorFilter = colorFilter
         background?.colorFilter = colorFilter
         number?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return currentColorFilter
     }
 
     override fun getOpacity(): Int {
@@ -67,14 +88,34 @@
         // A 0 id is skipped, which keeps the previous background.
         if (bgId != currentBackgroundId && bgId != 0) {
             currentBackgroundId = bgId
-            background = context.getDrawable(currentBackgroundId)
+            // Drawables loaded from one resource share their state. Without mutate, fading or
+            // tinting this badge would also change other badges with the same background.
+            background = context.getDrawable(currentBackgroundId)?.mutate()
+            applyAppearance(background)
             // The bounds come from the background's own size because intrinsicWidth and
             // intrinsicHeight delegate to it.
             background?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
         paddingLeft = getPaddingLeft(level)
-        number = getLevelIcon(context, level)
+        number = getLevelIcon(context, level)?.mutate()
+        applyAppearance(number)
         invalidateSelf()
+    }
+
+    /**
+     * Gives a newly created part the alpha and color filter that were set on the badge. Values
+     * that were never set are left alone, so the part keeps its own.
+     */
+    private fun applyAppearance(part: Drawable?) {
+        if (part == null) {
+            return
+        }
+        currentAlpha?.let {
+            part.alpha = it
+        }
+        currentColorFilter?.let {
+            part.colorFilter = it
+        }
     }
 
     override fun getIntrinsicWidth(): Int {
